The tab titles built for sport items can come out broken. If the response leaves a sport item's name out, the tab reads "null(3)". A name padded with spaces keeps the padding, and a whitespace-only name gives a tab with blank space before the count. A negative field count is shown as it is, for example "Tennis(-1)".

The title should stay readable with such input:
- Trim the name.
- When the name is missing or blank, use the item's code.
- When both are missing or blank, show only the count.
- Never show a negative count.

The stored values themselves stay as received.

Today `getTabTitle` in `SportEvent` is a single concatenation: `sysSportItemName + "(" + venueFieldNum + ")"`. Java turns a null reference into the text "null" inside string concatenation. The comment next to that line even documents the result "null(3)" for a null name. Nothing trims the name and nothing looks at the sign of the count. Whatever the server sends ends up verbatim on the tab.

These sport items are handed straight to a tab bar through `CustomTabEntity`, so this title is user-facing text. The response is parsed into plain fields with no validation; the class comments say so repeatedly. A missing `sysSportItemName` is therefore a realistic input, not a hypothetical one. The same holds for a name like " Tennis " or a count the backend sends as -1. The fragment that consumes the venue info iterates the sport items and probably feeds them to the tab layout unchanged, so any fix has to live here, where the title is produced.

I want the title to follow three rules.

The label is the trimmed name when it has visible characters. Otherwise it is the trimmed `sysSportItemCode`. Otherwise there is no label at all, and the title is just the parenthesised count.

The count is `venueFieldNum`, shown as 0 when it is below 0.

Neither the name, the code nor the stored count is modified. The getters keep returning exactly what was set, because other code may compare or send those values back.

I considered normalising inside the setters instead, trimming in `setSysSportItemName` and clamping in `setVenueFieldNum`. I reject that for two reasons.

First, the response is almost certainly filled by a JSON library writing fields directly. Setters would not run for parsed data, so the fix would miss the main path.

Second, it would change what the getters return. That changes stored state that other code may rely on, which is more than a display problem calls for. Putting the logic where the title is read keeps the data untouched and covers every way an instance gets its values.

Another option is to derive the count from `venueFields.size()` and drop `venueFieldNum` from the title. The field comment explicitly notes that the two can disagree, but the number is a separate value delivered by the server. The list may be partial or absent while the count is still correct. Swapping the source of the number would change titles that are right today, so I keep `venueFieldNum` as the source and only guard its sign.

For the structure, `getTabTitle` asks two small private helpers for the label and the count, then builds the string. The label helper returns null when neither text is usable, and the title then becomes "(" + count + ")". That is the same shape a blank name produces today, minus any stray spaces.

A private static `trimToNull` treats null, empty and whitespace-only text alike. It uses only `String.trim` and `String.isEmpty` from the standard library, so nothing new is imported and nothing from outside the file is called. The helpers are private, so the public surface of `SportEvent` does not change. The two icon methods stay returning 0 as before.

Some examples, using the present line and then the new one:

- Name null, code "T01", count 3: today "null(3)"; afterwards "T01(3)".
- Name " Tennis ", count -1: today " Tennis (-1)"; afterwards "Tennis(0)".
- Name "Tennis", count 3: "Tennis(3)" in both cases, so well-formed data is unaffected.
- Name "", code null, count 2: "(2)" both before and after.
- Name "   ", code null, count 2: today "   (2)"; afterwards "(2)".

A couple of edge cases need care.

A code that is itself only whitespace must not be used as the label. It goes through the same `trimToNull`, so it is skipped and the title falls to the bare count.

A name consisting of characters that `trim` does not remove, such as non-breaking spaces, still counts as visible text. I accept that. `trim` only strips characters up to U+0020, and going further would mean guessing at what the backend considers blank.

`Integer.MIN_VALUE` needs no special handling, since it is simply below 0 and becomes 0. No arithmetic is done on the count, so there is no overflow risk.

Several comments become false with this change and must be corrected:

- The file header says the title "joins the item's name with its stored field count" and that only `getTabTitle` and the icon methods do real work. It needs to mention trimming, the code fallback, the clamped count and the helpers.
- The comment on `SportEvent` gains a sentence saying the title never reads "null" or shows a negative count.
- The `venueFieldNum` comment gets a note that a negative count shows as 0 in the title while the stored value stays as it is.
- `sysSportItemCode` gets a short comment explaining that it serves as the fallback label.
- The example comment inside `getTabTitle` describes exactly the "null(3)" behaviour I am removing, so it is rewritten with the new examples.

Tests should pin down these cases:

- The normal case "Tennis" with 3 giving "Tennis(3)".
- A null name with a non-blank code giving the code-based title.
- A null name and null code giving "(3)".
- A whitespace name with a whitespace code giving "(3)".
- A padded name giving the trimmed label.
- A negative count giving "(0)".
- After `getTabTitle` is called with a negative count and a padded name, `getVenueFieldNum` and `getSysSportItemName` still return the original values, proving the stored data was not touched.
- A count of 0 still shows "(0)", so the clamp does not disturb the boundary.

Nothing else in the file needs to move. `MarkerVenueInfo`, `VenuePlace` and `MainImg` are not involved in building tab titles. The response wrapper's `code` and `msg`, which the presenter checks against 1001, are untouched. Every existing caller keeps compiling and receives the same objects and values. Only the text of the tab title differs, and only for the malformed inputs described above.

@@ -2,9 +2,10 @@
  * Holds a venue-detail response: code, message and a MarkerVenueInfo payload. The payload has
  * venue fields, a list of image entries and a list of sport items, and each sport item lists its
  * own places. Sport items implement the tab library's CustomTabEntity, so the list can be handed
- * to a tab bar that asks each item for a title and two icons. The title joins the item's name with
- * its stored field count, which is a separate int and not the size of the places list. Only
- * getTabTitle and the two icon methods do more than store and return values.
+ * to a tab bar that asks each item for a title and two icons. The title joins the item's trimmed
+ * name with its stored field count, which is a separate int and not the size of the places list.
+ * A missing or blank name falls back to the item's code, and a negative count is shown as 0. Only
+ * getTabTitle, its helpers and the two icon methods do more than store and return values.
  */
 package com.obbetro.sportvenue.model;
 
@@ -188,14 +189,19 @@
 
         /**
          * Implements com.flyco.tablayout's CustomTabEntity, so a list of these can feed a tab bar
-         * directly.
+         * directly. The title is built so that a tab never reads "null" or shows a negative count,
+         * even when the response leaves the name out or sends a count below 0.
          */
         public static class SportEvent implements CustomTabEntity {
 
+            /**
+             * Used, trimmed, as the tab label when sysSportItemName is missing or blank.
+             */
             private String sysSportItemCode;
             /**
              * Field count kept apart from venueFields. Setting the list does not update this
-             * number, so the tab title can disagree with the list's length.
+             * number, so the tab title can disagree with the list's length. A negative count is
+             * shown as 0 in the tab title but is kept and returned as stored.
              */
             private int venueFieldNum;
             private String sysSportItemName;
@@ -236,9 +242,17 @@
             // Tab label: sport name followed by the number of fields in parentheses
             @Override
             public String getTabTitle() {
-                // Example: name "Tennis" and venueFieldNum 3 give "Tennis(3)". A null name becomes
-                // the text "null" when concatenated, giving "null(3)".
-                return sysSportItemName + "(" + venueFieldNum + ")";
+                // Example: name "Tennis" and venueFieldNum 3 give "Tennis(3)". A name with
+                // surrounding spaces is trimmed, so " Tennis " also gives "Tennis(3)". A missing or
+                // blank name falls back to the trimmed sysSportItemCode, and when both are missing
+                // or blank the title is only the count, such as "(3)". A negative count is shown
+                // as "(0)".
+                String label = resolveTabLabel();
+                int count = resolveTabCount();
+                if (label == null) {
+                    return "(" + count + ")";
+                }
+                return label + "(" + count + ")";
             }
 
             /**
@@ -255,6 +269,38 @@
             @Override
             public int getTabUnselectedIcon() {
                 return 0;
+            }
+
+            /**
+             * Picks the text shown before the count: the trimmed name when it has any visible
+             * characters, otherwise the trimmed code when that has, otherwise null.
+             */
+            private String resolveTabLabel() {
+                String name = trimToNull(sysSportItemName);
+                if (name != null) {
+                    return name;
+                }
+                return trimToNull(sysSportItemCode);
+            }
+
+            /**
+             * A number of places cannot be negative, so anything below 0 is shown as 0. The
+             * stored value itself is left untouched.
+             */
+            private int resolveTabCount() {
+                return venueFieldNum < 0 ? 0 : venueFieldNum;
+            }
+
+            /**
+             * Trims the text and returns null when nothing is left, so null, "" and "   " are
+             * treated alike.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             /**
